Interaction events for a GDT stream ad are silently lost when they occur before the caller has set an interaction listener on that ad. A caller that starts rendering first and sets its listener afterwards may never learn whether the render succeeded or failed, so its feed slot can wait forever. Events that occur before a listener is set (render result, show, click, close) should reach the first listener set on that ad, once each and in their original order, as soon as it is set. Ads whose listener is already in place must behave as they do today.

The controller routes render, exposure, click and close callbacks through mAdInteractionListener, a HashMap from the ad view to the caller's listener. An entry appears only when the caller invokes setStreamAdInteractionListener. Until then each callback looks the view up, gets null, and the safe call does nothing. The comment in onRenderSuccess says as much: with no listener set for the view, the event is dropped with no notice.

That makes the order of two independent steps matter. The caller receives a wrapped ad, and nothing in the setter says it has to run before the ad is rendered. The render outcome comes back through a callback of its own, so a caller that sets the listener a little late, say when a list row is finally bound, can miss it. The outcome is reported only through that callback, so missing it leaves the caller with no answer.

Take a successful render that finishes before the listener exists. At present onRenderSuccess runs, mAdInteractionListener[adView] is null, and nothing happens. When the caller then sets listener A, the assignment stores it in the map and returns. A never hears onRenderSuccess, and the fact that the render finished is not recorded anywhere in this routing.

A failed render is worse, because only the log knows. onRenderFail writes its error line with STM_TX_RENDER_FAILED and the text 广告渲染失败, then looks up the view and finds null. A listener set afterwards gets no onRenderFailed call, so the caller cannot collapse the slot or choose something else to put there.

The cause is that the map can express only "here is the listener" or "nothing here". It has no room for "something happened and nobody has been told yet". So the value for each view needs to become a small object that holds both the listener and the events still owed to it. I call it StreamEventRelay: deliver either passes an event on or holds it, and attach stores a listener and hands over whatever is held.

I considered remembering only the render result, for example as a nullable outcome per view. It is smaller, but it treats one symptom. Exposure, click and close go through the same lookup and vanish in the same way, and a late listener that hears of a successful render but not of the show that followed gets a misleading story. Holding every event as a function of the listener costs no more code than a special case for render, and it preserves the order for free.

Another option is to hold back the render itself until a listener exists. I reject it because a caller that never sets a listener is legitimate today, and its ad would then never render. Delaying the report is harmless to such a caller; delaying the work is not.

With the relay, the first example goes differently. onRenderSuccess finds no listener, so the held list grows from zero to one. Setting A stores it, takes that one event out, and calls A.onRenderSuccess, leaving the list empty. If the view has also been shown and clicked in the meantime, the list has three entries and A hears onRenderSuccess, onAdShow and onAdClicked in that order. The failure case works the same way, with the same code and message as today.

The replay runs synchronously inside setStreamAdInteractionListener. I prefer that to posting it, since a posted task could let a fresh event overtake the held ones, and the caller would have to reason about yet another delay. The consequence is that a callback can now arrive before the setter returns, which is something a caller can notice, and a late onAdShow marks the moment the listener is set and not the moment of the exposure. The log line for the exposure still appears when it really happens.

Replay also has to survive a listener that acts from inside a callback. Each event is taken off the list before it is invoked, so if the callback sets a different listener, the nested attach drains the remainder and the outer loop finds nothing left. No event is handed over twice. Replacing a listener later behaves as it does now: the new one gets future events only, because what the earlier one received is no longer held.

Holding events raises a lifetime question. Today a view without a listener has no entry in the map, whereas a relay with a held event needs one. StreamAd keeps its TXStreamController in a lazy property, so a single controller probably serves many loads, and a plain HashMap would then pile up views for callers that never listen. A WeakHashMap avoids this: the entry lasts as long as something else holds the view, which is exactly as long as a callback or a setter can still name it. The held functions do not capture the view, so they do not defeat the weak key. A listener that itself refers to the ad still keeps its entry alive, just as it does with the present map.

For a caller that never sets a listener, the list grows by one reference per event. That is a handful of callbacks and the taps of one user on one ad, so I see no need for a limit, and a limit would bring back silent loss in a different form. I also leave the relays alone when a new load begins, because ads from an earlier load may still be on screen and their listeners must keep working.

I add no locking. The present HashMap is unsynchronised as well, so this code already relies on callbacks and setters sharing a thread, probably the main one. That assumption is still worth confirming against the advertising library, but the change does not lean on it any harder than the map does. The private map gets a new name, since it no longer holds listeners directly, and the description at the top of the file has to follow, as do the comments that speak of dropped events.

Tests should pin the order first: deliver a render success and an exposure for a view, then set a listener, and expect exactly onRenderSuccess followed by onAdShow. A second case does the same with a render failure and checks the code and message. A third sets the listener up front and expects each event immediately and once. A fourth sets a second listener after the first has been served and expects it to receive nothing old. Finally, two views with interleaved events should show that neither listener hears about the other's ad.

@@ -3,7 +3,8 @@
  * NativeExpressAD sized from mPlacement, attaches the listener from bindADListener and requests
  * mPlacement.adCount ads. When views arrive, bindStreamAdData wraps each one as a StreamAdExpress,
  * and the list goes to mAdListener. Render, exposure, click and close callbacks are routed per
- * view through mAdInteractionListener, which the wrapper fills when the caller sets a listener.
+ * view through mAdEventRelays. A view's relay passes events to the listener the caller set on the
+ * wrapper, and holds those that come earlier until a listener is set.
  * Video and download-confirm callbacks are adapted by bindVideoListener and bindDownloadListener.
  */
 package com.brabevel.yesdk.comm.platform.gdt
@@ -27,6 +28,7 @@
 import com.brabevel.yesdk.listener.UEDownloadConfirmListener
 import com.brabevel.yesdk.listener.UEVideoListener
 import com.brabevel.yesdk.utils.UELogger
+import java.util.WeakHashMap
 
 class TXStreamController : YYStreamProxy() {
 
@@ -35,8 +37,55 @@
          */
         private var mNativeAD: NativeExpressAD? = null
 
-        /** Each ad view's own interaction listener; the SDK's callbacks name the view. */
-        private val mAdInteractionListener = HashMap<NativeExpressADView, StreamAdInteractionListener>()
+        /**
+         * Each ad view's own event relay; the SDK's callbacks name the view. The keys are weak, so
+         * events held for an ad that nobody listens to do not keep its view alive.
+         */
+        private val mAdEventRelays = WeakHashMap<NativeExpressADView, StreamEventRelay>()
+
+        /**
+         * Passes the events of one ad view to its interaction listener. Events that come before
+         * any listener is set are held and handed over, in order, to the first one.
+         */
+        private class StreamEventRelay {
+
+            private var mListener: StreamAdInteractionListener? = null
+
+            /** Events that no listener has received yet, oldest first. */
+            private val mHeldEvents = ArrayList<(StreamAdInteractionListener) -> Unit>()
+
+            /**
+             * Runs the event on the listener at once, or holds it when there is none yet.
+             */
+            fun deliver(event: (StreamAdInteractionListener) -> Unit) {
+                val listener = mListener
+                if (listener == null) {
+                    mHeldEvents.add(event)
+                    return
+                }
+                event(listener)
+            }
+
+            /**
+             * Replaces the listener and hands it every held event before returning.
+             */
+            fun attach(listener: StreamAdInteractionListener) {
+                mListener = listener
+                // Each event leaves the list before it runs, so a callback that sets another
+                // listener cannot cause it to be handed over twice.
+                while (mHeldEvents.isNotEmpty()) {
+                    val event = mHeldEvents.removeAt(0)
+                    event(listener)
+                }
+            }
+        }
+
+        /**
+         * Returns the relay of the given view, created on first use by a callback or by the wrapper.
+         */
+        private fun relayFor(adView: NativeExpressADView): StreamEventRelay {
+            return mAdEventRelays.getOrPut(adView) { StreamEventRelay() }
+        }
 
         /**
          * Assigned only in onADLoaded when the view list is non-null, so reading it before that
@@ -91,29 +140,32 @@
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView) {
-                    // Events are looked up by view. If no listener has been set for that view yet,
-                    // the event is dropped with no notice.
-                    mAdInteractionListener[adView]?.onRenderSuccess()
+                    // Relays are looked up by view. If no listener has been set for that view yet,
+                    // the relay holds the event until one is.
+                    relayFor(adView).deliver { it.onRenderSuccess() }
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView) {
                     UELogger.e("$tag Module-Gdt:${getErrorCode(YYError.STM_TX_RENDER_FAILED)} msg: 广告渲染失败")
                     // A render failure is reported as STM_TX_RENDER_FAILED, and the log line
                     // carries the same code.
-                    mAdInteractionListener[adView]?.onRenderFailed(getErrorCode(YYError.STM_TX_RENDER_FAILED), "广告渲染失败")
+                    relayFor(adView).deliver {
+                        it.onRenderFailed(getErrorCode(YYError.STM_TX_RENDER_FAILED), "广告渲染失败")
+                    }
                 }
 
                 override fun onADExposure(adView: NativeExpressADView) {
                     UELogger.i("$tag Present Module-Gdt")
-                    mAdInteractionListener[adView]?.onAdShow()
+                    // The log line marks the real exposure; a listener set later hears of it then.
+                    relayFor(adView).deliver { it.onAdShow() }
                 }
 
                 override fun onADClicked(adView: NativeExpressADView) {
-                    mAdInteractionListener[adView]?.onAdClicked()
+                    relayFor(adView).deliver { it.onAdClicked() }
                 }
 
                 override fun onADClosed(adView: NativeExpressADView) {
-                    mAdInteractionListener[adView]?.onAdClosed()
+                    relayFor(adView).deliver { it.onAdClosed() }
                 }
 
                 /**
@@ -136,8 +188,9 @@
 
                 override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
                     // Keyed by the SDK view, so setting a listener again replaces the earlier one
-                    // for the same ad.
-                    mAdInteractionListener[adView] = listener
+                    // for the same ad. Events that came before the first listener are handed to it
+                    // here, before this call returns.
+                    relayFor(adView).attach(listener)
                 }
 
                 override fun setStreamAdDislikeCallback(dislikeListener: DislikeListener) {
